The change-password screen is thin on protection against easy mistakes. A password made only of spaces passes the check, yet the request then goes out with an empty value because the input is trimmed. When a field is missing, the only feedback is a short toast that does not say which field is at fault. The keyboard's done or Enter key does nothing, so the user has to reach for the button. The keyboard stays open over the progress view. Nothing stops a second submission while the first is still running. After a successful change, both passwords stay in the fields until the activity closes.

The form should catch blank input per field and submit from the keyboard. It should run one request at a time and leave no passwords behind after success.

Today the submit path is short. The button's click handler calls validate(). If that returns true, it shows progress and starts ChangePasswordService with both texts trimmed. validate() only asks TextUtils.isEmpty of the raw Editable. A field holding "   " has length three, so it counts as filled. The service is then handed an empty string for that field. The check and the request disagree about what counts as input, and that is the real defect to close first.

Take the current field as two spaces and the new field as "secret". Under the present lines, validate() returns true, the progress view appears, and ChangePasswordService.startForRequest receives "" and "secret". Under the new lines, the current field is blank after trimming, so it gets an inline error and focus, and no request starts. With "old1" and " new2 ", both versions send "old1" and "new2". The whitespace handling of valid input does not move.

The second weakness is feedback. When something is missing, a single toast with fragment_change_password_error_password_data appears and fades. It does not point at a field. Both inputs are TextInputEditText, which supports setError, so the error can sit on the field that is actually empty. Focus can jump to the first such field. I reuse the same string resource for each field rather than inventing new texts, because that string is already the screen's message for missing password data. Since the inline error now carries the message, the toast goes away, along with the Toast import that nothing else in the class uses. validate() keeps its public signature and its boolean meaning, so anything calling it still gets true exactly when a request may go out. The only difference is that whitespace-only input now yields false. Both fields have their errors cleared at the start of every validation, so a field the user has since filled does not keep a stale mark.

Third, submission from the keyboard. The new-password field is the last input, so its done action, or Enter on a hardware keyboard, should do what the button does. I set IME_ACTION_DONE on it in code, next to the listener. That way the behaviour does not depend on whatever the layout declares. The editor-action listener accepts either the done action id or a key-down Enter event, because hardware keyboards report the latter with an unspecified action id. The listener consumes the event only in those cases and returns false otherwise, so other actions keep their default handling. The wiring has to happen after ButterKnife has bound the views. The natural place is loadData, right after bindView(), where the existing comment already states that the fields are null until binding.

Both the button and the keyboard must run exactly the same sequence. So the body of the click handler moves into one private submit method, and onChangePasswordClicked simply delegates to it. The ButterKnife-generated binding calls target.onChangePasswordClicked(), so that method keeps its name, annotation and visibility. Keeping a single path means the pending check, validation, keyboard hiding and progress are never duplicated or skipped on one route.

Fourth, repeated submission. Nothing in these lines prevents a second startForRequest while the first is in flight. Now there are two triggers, and a fast double tap on done becomes plausible. The progress view probably covers the button, but that is a side effect of showProgress rather than a guarantee. So I add an explicit pending flag next to mUnbinder. Submit returns early while it is set. It is set just before the service starts, and the button is disabled at the same moment. Disabling the button also gives visual feedback if the content is briefly visible during the switch to progress.

The flag is cleared in onNewResult, and only for REQUEST_ID_CHANGE_PASSWORD, which is the only request this fragment starts. The clearing happens before showContent and before the three-way branch, so it runs whether the response is valid, an API error, or neither. The existing comment about the neither case becomes incomplete, because the button is now re-enabled there too, so I reword it. Results for other request ids still leave everything untouched, as the existing comment says.

Clearing the flag and re-enabling the button live in one small helper, which also takes a flag saying whether to empty the form. On a valid response both fields are emptied before the success dialog is shown. The dialog's positive button finishes the activity only after a delay, so without this the passwords would stay in the fields during that time. On an API error the fields are kept, because the user will most likely correct one of them and try again. That matches the existing rule that a failed dialog leaves the form open.

The helper checks the button for null before touching views. Unbinding in onDestroyView nulls the bound fields, and a result could in principle arrive in that window. The pending flag is still reset in that case, so a later view for the same instance is not stuck. This is not a general guard added for its own sake. It exists because the new code touches views from a result callback, which the old code did not do directly.

Hiding the soft keyboard before progress appears is a small part of the same flow. It asks the activity for its current focus and the InputMethodManager, and does nothing if either is missing. That needs Context and InputMethodManager imports, plus KeyEvent, EditorInfo and TextView for the editor listener. All of these come from the platform.

An alternative is to let the button's enabled state alone guard against repeats. But the keyboard path does not go through the button, so the flag has to exist anyway. Another alternative is to hook the check into BaseFragment's progress state, which I do not control here. The flag keeps the rule local and obvious.

There is one limitation I accept. If the service never delivers a result, the flag stays set and the button stays disabled for the life of this fragment instance. That mirrors the existing situation, where progress would never be replaced by content either. A recreated fragment starts with the flag false, because it is a plain field and is not saved. The class-level comment at the top describes the submit flow in detail, so it has to be updated for the keyboard action, the non-blank rule, the single in-flight request and the cleared form. The comment on validate about the toast also becomes false and has to be rewritten.

A test should pin down several things. Whitespace-only input in either field returns false, sets an error on that field, and starts no request. With both fields blank, both get errors and focus lands on the current-password field. Valid input starts exactly one request even when submit fires twice before a result. A done action on the new-password field behaves like a button click. A valid result empties both fields and re-enables the button. An API error re-enables the button but keeps the text. A result with a different request id changes nothing.

@@ -1,20 +1,27 @@
 /*
  * Lets the user change their password by entering the current one and a new one. After loadData
- * binds the views, a button click checks that both fields are filled, shows progress and starts
- * ChangePasswordService with the trimmed values under REQUEST_ID_CHANGE_PASSWORD. The fragment
- * lists that service and returns itself as the update listener, and onNewResult restores the
- * content and shows RestorePasswordStateDialog with either a success text or the converted API
- * error. Confirming a successful dialog finishes the activity after a delay, while confirming a
- * failure leaves the form open.
+ * binds the views, a button click or the keyboard's done action on the new password checks that
+ * both fields hold more than whitespace and marks each field that does not. Otherwise it hides the
+ * keyboard, disables the button, shows progress and starts ChangePasswordService with the trimmed
+ * values under REQUEST_ID_CHANGE_PASSWORD; further submissions are ignored until its result
+ * arrives. The fragment lists that service and returns itself as the update listener, and
+ * onNewResult re-enables the button, clears both fields on success, restores the content and shows
+ * RestorePasswordStateDialog with either a success text or the converted API error. Confirming a
+ * successful dialog finishes the activity after a delay, while confirming a failure leaves the
+ * form open.
  */
 package eu.dralania.tca.account.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
-import android.widget.Toast;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +57,12 @@
      * Set in loadData and released in onDestroyView; it stays null until loadData has run.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * True from the moment a change password request is started until its result reaches
+     * onNewResult; while set, further submissions are ignored.
+     */
+    private boolean mRequestPending;
     //endregion
 
     //region Override methods (from BaseFragment)
@@ -102,15 +115,18 @@
         // until ButterKnife fills them.
         mUnbinder = ButterKnife.bind(this, mRootView);
         bindView();
+        setupKeyboardSubmit();
     }
 
     @Override
     public void onNewResult(ApiResult result) {
         // Results for other request ids are ignored and leave the progress state as it is.
         if (result.getRequestId() == ApiServer.REQUEST_ID_CHANGE_PASSWORD) {
+            // A successful change leaves no passwords in the form; a failure keeps them for a retry.
+            finishRequest(result.isValidResponse());
             showContent();
-            // If the response is neither valid nor an API error, only showContent runs and no
-            // dialog appears.
+            // If the response is neither valid nor an API error, the button is enabled again and
+            // showContent runs, but no dialog appears.
             if (result.isValidResponse()) {
                 startRestorePasswordStateDialog(getString(R.string.fragment_change_password_dialog_change_password_success), true);
             } else if (result.isApiError()) {
@@ -123,20 +139,34 @@
     //region Butterknife listener method
     @OnClick(R.id.fragment_change_password_button)
     public void onChangePasswordClicked() {
-        if (validate()) {
-            showProgress();
-            ChangePasswordService.startForRequest(getActivity(), ApiServer.REQUEST_ID_CHANGE_PASSWORD, changePasswordCurrent.getText().toString().trim(), changePasswordNew.getText().toString().trim());
-        }
+        submitChangePassword();
     }
     //endregion
 
     //region Public methods
 
     public boolean validate() {
-        // TextUtils.isEmpty treats null and zero-length text as empty. On failure a short toast
-        // explains the problem and no request is sent.
-        if (TextUtils.isEmpty(changePasswordCurrent.getText()) || TextUtils.isEmpty(changePasswordNew.getText())) {
-            Toast.makeText(getContext(), R.string.fragment_change_password_error_password_data, Toast.LENGTH_SHORT).show();
+        // The request sends trimmed values, so a field holding only whitespace counts as empty.
+        // Each empty field gets an inline error, the first one takes focus and no request is sent.
+        changePasswordCurrent.setError(null);
+        changePasswordNew.setError(null);
+
+        String errorMessage = getString(R.string.fragment_change_password_error_password_data);
+        TextInputEditText firstInvalid = null;
+
+        if (isBlank(changePasswordCurrent)) {
+            changePasswordCurrent.setError(errorMessage);
+            firstInvalid = changePasswordCurrent;
+        }
+        if (isBlank(changePasswordNew)) {
+            changePasswordNew.setError(errorMessage);
+            if (firstInvalid == null) {
+                firstInvalid = changePasswordNew;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
@@ -161,5 +191,63 @@
         dialog.setTargetFragment(this, 0);
         dialog.show(getFragmentManager(), RestorePasswordStateDialog.TAG);
     }
+
+    private void submitChangePassword() {
+        // A request that is still running is not started a second time; the flag is cleared in
+        // onNewResult once the answer for REQUEST_ID_CHANGE_PASSWORD arrives.
+        if (mRequestPending) {
+            return;
+        }
+        if (validate()) {
+            hideKeyboard();
+            mRequestPending = true;
+            changePasswordChangeBtn.setEnabled(false);
+            showProgress();
+            ChangePasswordService.startForRequest(getActivity(), ApiServer.REQUEST_ID_CHANGE_PASSWORD, changePasswordCurrent.getText().toString().trim(), changePasswordNew.getText().toString().trim());
+        }
+    }
+
+    private void setupKeyboardSubmit() {
+        changePasswordNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePasswordNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of an IME action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isBlank(TextInputEditText field) {
+        return field.getText() == null || TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getActivity().getCurrentFocus() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    private void finishRequest(boolean clearForm) {
+        mRequestPending = false;
+        // The views are null once onDestroyView has unbound them.
+        if (changePasswordChangeBtn == null) {
+            return;
+        }
+        changePasswordChangeBtn.setEnabled(true);
+        if (clearForm) {
+            changePasswordCurrent.setText(null);
+            changePasswordNew.setText(null);
+        }
+    }
     //endregion
 }
